The full-screen room photo viewer builds a page and starts an image download for every photo as soon as the dialog is constructed, before it is even shown. Every one of those bitmaps then stays referenced for as long as the dialog lives. Rooms with many photos therefore pay for all of them up front, even though the user usually looks at only a few.

The viewer should load photos only as the user reaches them, and release the ones the pager no longer keeps. The swiping, the counter, the room name and tap-to-close behaviour must stay as they are.

Right now the constructor loops over `coverFlow` and builds the whole gallery eagerly. For each URL it creates a `FrameLayout` holding an `ImageView` and fires `Glide.with(activity).asBitmap().load(imgUrl)...into(new CutBitmapUtils(imageView))`, then appends the page to `listbanner`. `BannerAdapter` only attaches and detaches those prebuilt views. `destroyItem` merely removes the view from the container, and the comment says this is deliberate so the page can be reattached later.

The consequence is that the number of requests and bitmaps held equals the number of photos, independent of what the user does. With three photos that is three loads started before `build()` even calls `show()`. With twenty it is twenty loads and twenty decoded bitmaps, all reachable from `listbanner` until the dialog itself is collected. The pager already tells the adapter exactly which pages it needs through `instantiateItem` and `destroyItem`. The code simply ignores that and keeps everything alive.

I want the adapter to become the place where pages are created. `instantiateItem` should build the page for that position and start its Glide load. `destroyItem` should detach the page and clear the load into it, so the bitmap can go back to Glide's pool. The constructor then only stores the URLs, the room name and the activity. `listbanner` has no reason to exist any more, and `getCount` and the counter both read `coverFlow.size()` directly.

I considered keeping `listbanner` and filling it lazily, caching each page the first time it is instantiated. That would avoid the up-front burst of requests. But the memory would still grow to every photo the user has ever swiped past, and reattaching a cached page that Glide had cleared would show a blank image. Rebuilding the page on each `instantiateItem` is simpler and honest about what is held. A page the user swipes back to reloads its photo, usually straight from Glide's memory cache because the URL and options are unchanged, so the cost is small.

To clear a load I need the target that received it. `into()` accepts the `CutBitmapUtils` instance, so it is a Glide `Target`, and `RequestManager.clear(Target)` can take it directly. I keep the target as the page's tag in the new `createPage(int)` helper. In `destroyItem` I read it back from the `object` the pager hands in, not from the position, since the object is the authoritative key. The tag sits on the outer `FrameLayout`, not on the `ImageView`, so it cannot collide with whatever Glide stores on the view it draws into. An `instanceof` check keeps the cast safe.

Glide requests need a context, so the activity passed to the constructor becomes a final field. It is assigned right after `super(...)`, before anything else reads it. Scoping loads to that activity is what the code already did, so requests still stop with the activity's lifecycle. I do not add a destroyed-activity guard around the clear. `destroyItem` only runs while the pager is laid out inside a showing dialog, and once the activity is torn down Glide clears its own requests anyway.

There is one new hazard with building pages from the list on demand. The list is read throughout the dialog's life, not just once in the constructor. Today the constructor reads the caller's list once and never again, so a caller that later clears or edits `roomInfo.getImageList()` has no effect. If I held the caller's list directly, such a change would alter `getCount()` without `notifyDataSetChanged()`, and `ViewPager` throws in that case. So I copy it with `new ArrayList<>(coverFlow)`. That keeps the `ArrayList` import in use and preserves today's behaviour of a fixed photo set. A null list still fails in the constructor, as the loop does today. The two call sites pass image lists from their room models and are unaffected.

`initData` currently begins with `if (listbanner == null) listbanner = new ArrayList<>();`. That guard only existed for the prebuilt list and goes away. The initial counter becomes `"1/" + coverFlow.size()` and `onPageSelected` uses `(position + 1) + "/" + coverFlow.size()`, so the text stays identical. For three photos it starts at 1/3, and selecting index 2 shows 3/3, exactly as the existing comments describe.

Page construction itself does not change in substance. There is still a match-parent `FrameLayout` around a match-parent `ImageView` with `CENTER_CROP`, loaded as a bitmap with `HsUtil.getHotelGlideOptions()` into a `CutBitmapUtils`. I set the scale type before starting the load rather than after, which is the more natural order and has no visible effect because the load is asynchronous anyway.

Walking through three photos under the new code: after `setAdapter`, the pager instantiates position 0 and its neighbour, position 1, with the default offscreen limit, since I set none. That means two pages and two loads instead of three. Swiping to index 1 instantiates position 2, which is the third load, while 0 stays as a neighbour. Swiping on to index 2 lets position 0 fall out of range. `destroyItem` removes that page and clears its target, so only pages 1 and 2 hold bitmaps. For twenty photos, at most three pages exist at any moment instead of twenty.

The dismiss behaviour is untouched. `initView` still wires `rlContainer` to `dismiss()`, and `build()` still sets the layout before `show()`. Nothing about the layout resource, the dialog style or the public constructor signature changes, so both call sites compile and behave as before from the user's point of view.

Several comments become false and must be rewritten. The file header says the constructor prebuilds pages and `initData` hands over those same pages. The field comment on `listbanner` goes with the field. The adapter's class comment talks about reusing the same view objects. `destroyItem`'s comment says a page is only detached, not discarded. Each gets wording that matches on-demand creation and clearing.

For testing, the important pins are these. Constructing the dialog starts no image requests. `getCount()` equals the number of URLs and does not change if the caller mutates its list afterwards. `instantiateItem(container, i)` returns a view whose tag is a `CutBitmapUtils` and which has been added to the container. After `destroyItem`, that view is no longer a child of the container. The counter text should still read 1/N initially and (i+1)/N after selecting page i, including the 3/3 case for index 2 of three.

@@ -1,8 +1,9 @@
 /*
  * Shows a room type's photos full screen in a swipeable pager, with the room name and a position
- * counter. The constructor builds one image page per URL up front and starts each Glide load into
- * it. initData later hands those same prebuilt pages to the pager through an adapter and keeps the
- * counter in step with page changes. Tapping the outer container closes the dialog.
+ * counter. Pages are created on demand: only when the pager asks for a position is its image page
+ * built and its Glide load started, and when the pager lets a page go the load into it is cleared,
+ * so only the current page and its neighbours hold bitmaps. initData hands the adapter to the pager
+ * and keeps the counter in step with page changes. Tapping the outer container closes the dialog.
  */
 package com.zenvevan.homsom.business.widget.dialog.hotel;
 
@@ -40,12 +41,14 @@
     private BannerAdapter bannerAdapter;
 
     private String roomName;
+    /**
+     * Photo URLs in display order; each URL is one page, so the page count equals the URL count.
+     */
     private List<String> coverFlow;
     /**
-     * Prebuilt pages, one per cover URL in the same order; the adapter only attaches and detaches
-     * these and never creates views itself.
+     * Builds the pages and scopes their Glide loads, which therefore also stop with the activity.
      */
-    private List<FrameLayout> listbanner;
+    private final Activity activity;
 
     @Override
     public void initView() {
@@ -64,16 +67,12 @@
 
     @Override
     public void initData() {
-        if (listbanner == null) {
-            listbanner = new ArrayList<>();
-        }
-
         tvRoomName.setText(roomName);
 
         bannerAdapter = new BannerAdapter();
         vpBanner.setAdapter(bannerAdapter);
         // The counter starts on the first page, so with three photos it reads 1/3.
-        tvDot.setText("1/" + listbanner.size());
+        tvDot.setText("1/" + coverFlow.size());
 
         vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,7 +83,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Page positions are zero-based, so selecting index 2 of three photos shows 3/3.
-                tvDot.setText((position + 1) + "/" + listbanner.size());
+                tvDot.setText((position + 1) + "/" + coverFlow.size());
             }
 
             @Override
@@ -109,36 +108,46 @@
 
     public HotelRoomImgDialog(@NonNull Activity activity, List<String> coverFlow, String roomName) {
         super(activity, com.lib.app.core.R.style.Dialog_Fullscreen);
+        this.activity = activity;
         this.roomName = roomName;
-        this.coverFlow = coverFlow;
-
-        listbanner = new ArrayList<>();
-        // coverFlow must not be null because it is iterated directly; each URL becomes one page,
-        // so the page count equals the URL count.
-        for (String imgUrl : coverFlow) {
-            FrameLayout frameLayout = new FrameLayout(activity);
-            frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            ImageView imageView = new ImageView(activity);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The picture loads asynchronously as a bitmap with the shared hotel options, so the
-            // page exists at once and the image fills in when the load completes.
-            Glide.with(activity).asBitmap().load(imgUrl).apply(HsUtil.getHotelGlideOptions())
-                    .into(new CutBitmapUtils(imageView));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            frameLayout.addView(imageView);
-            listbanner.add(frameLayout);
-        }
+        // coverFlow must not be null because it is copied directly. The copy keeps the page count
+        // fixed even if the caller changes its own list later, since pages are built from it
+        // lazily while the dialog is showing.
+        this.coverFlow = new ArrayList<>(coverFlow);
     }
 
     /**
-     * Serves pages from listbanner by position; because the same view objects are reused, each
-     * page is its own key.
+     * Builds the page for one photo and starts its load. The Glide target is kept as the page's
+     * tag so the load can be cleared when the pager lets the page go.
+     */
+    private FrameLayout createPage(int position) {
+        String imgUrl = coverFlow.get(position);
+
+        FrameLayout frameLayout = new FrameLayout(activity);
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageView imageView = new ImageView(activity);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        frameLayout.addView(imageView);
+
+        // The picture loads asynchronously as a bitmap with the shared hotel options, so the
+        // page exists at once and the image fills in when the load completes.
+        CutBitmapUtils target = new CutBitmapUtils(imageView);
+        frameLayout.setTag(target);
+        Glide.with(activity).asBitmap().load(imgUrl).apply(HsUtil.getHotelGlideOptions())
+                .into(target);
+        return frameLayout;
+    }
+
+    /**
+     * Builds a page when the pager asks for a position and tears it down when the pager lets it
+     * go; each page view is its own key.
      */
     class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return listbanner.size();
+            return coverFlow.size();
         }
 
         @Override
@@ -150,15 +159,22 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(listbanner.get(position));
-            return listbanner.get(position);
+            FrameLayout page = createPage(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The prebuilt page is only detached, not discarded, so it can be attached again when
-            // the user swipes back to it.
-            container.removeView(listbanner.get(position));
+            // The page is discarded rather than kept: its pending or finished load is cleared so
+            // the bitmap can be released, and swiping back builds a fresh page that reloads the
+            // photo, usually straight from Glide's memory cache.
+            View page = (View) object;
+            container.removeView(page);
+            Object target = page.getTag();
+            if (target instanceof CutBitmapUtils) {
+                Glide.with(activity).clear((CutBitmapUtils) target);
+            }
         }
     }
 }
